On the tree selector path, the display value and the hidden id list do not line up. An entity whose configured attributes are all empty still adds its id but adds no display entry. When chinaattrname names several attributes, a single entity adds several display entries. Any form or script that pairs the n-th display entry with the n-th id then pairs the wrong things. Each kept entity should give exactly one display entry, in the same order as the ids. That entry should still show something readable when the entity has no attribute values.

The tree path in disposeTreeSelector walks the selected ids and looks up each entity. It keeps only the entities whose resourcetype passes inShowResuorceType and builds two strings from them. allIDS gets one id per kept entity. s gets one entry per non-empty attribute value of that entity, for every attribute name in attrs. Both strings grow with a trailing comma, which is cut off at the end. s is then staged under the display field name. allIDS goes to f_parentname_init_id when that single hidden element exists, and to the field named by hiddenname.

The two strings are built by different rules, so their entry counts drift apart. The comment inside the loop admits this: empty or missing values are skipped, so s can hold fewer entries than allIDS. The other direction exists too. If chinaattrname is something like "title,author", every kept entity that has both values adds two entries to s and only one to allIDS. Nothing downstream can recover which display entry belongs to which id. Yet the display field and the hidden field are filled from the same selection and are clearly meant to describe the same items.

Take three selected ids A, B and C. All have a matching resourcetype and one attribute name, title. A's title is "TitleA", B has no title, and C's title is "TitleC". Today allIDS becomes "A,B,C" and s becomes "TitleA,TitleC". Position two of the display list names C while position two of the ids is B. With two attribute names, title and author, and two entities that have both, today's s is "TitleA,AuthorA,TitleB,AuthorB" next to "A,B". Four display entries stand against two ids.

The rule I want is one display entry per kept id, in the same order. For an entity with several attribute values, I join those values inside the entry with a space instead of a comma. The comma stays reserved for separating items, as it already is in allIDS and in the selected id string. For an entity with no non-empty value, the entry falls back to the entity's id, passed through String.valueOf because the loop only ever concatenated getID() into a string. I also considered leaving an empty slot there, giving "TitleA,,TitleC". That keeps positions right but shows the user a blank for something they did pick. The id is at least recognisable and is already a value the field holds elsewhere.

With the new rule, the first example gives s = "TitleA,B,TitleC" beside allIDS = "A,B,C", and every position matches. The two-attribute example gives "TitleA AuthorA,TitleB AuthorB" beside "A,B". When every kept entity has exactly one non-empty value, which is probably the common setup, the result is the same as before: "TitleA,TitleB" beside "A,B". When no entity is kept, both strings stay empty, as they do today.

I move the per-entity label into its own protected method, getDisplayLabel. It takes the entity and the attribute name list, keeps the attribute order of chinaattrname, and skips null or empty values just as the loop does now. It uses the id only when nothing else is left. Keeping it protected follows getShowResourceType and the other helpers here, so a subclass can change how one entry looks without touching the pairing logic in the loop.

The loop now collects labels and kept ids into two LinkedLists, adding to both in the same branch. Equal length follows from the structure and does not depend on attribute contents. A small private joinList then joins each list with a comma. That replaces the string growth and the two endsWith/substring trims, which only existed to undo the trailing comma. joinList tracks the first entry with a flag instead of checking the buffer length. A leading empty entry therefore still produces its separator, and the join never quietly drops a position.

I keep the names s and allIDS for the joined results. Everything after the loop stays the same: the f_parentname_init_id check, the modifyAttribute calls and the hiddenname handling keep reading those two variables. The order of staging is also untouched. f_parentname_init_id is staged first when present, then the display field, then the hiddenname field, and tempResult still lets a later put for the same name replace the earlier one.

Some comments become false and need mending. The class header says the attribute values are joined into a comma list for display. It should now say that each kept entity gives one entry, how that entry is made, and that the ids follow in the same order. The comment before the hiddenname lookup says the display field gets the joined attribute values. It should say one label per kept id in the same order. The old in-loop comment with the "TitleA,TitleB," example describes exactly the behaviour I am removing, so a comment stating the new pairing replaces it.

I deliberately leave several things alone. The table path, disposeTableSelector, stages the raw id list and never built display labels, so it has nothing to align. The selector-type check in dispose, the lookups of showresourcetype and chinaattrname with their RuntimeExceptions, and the IndexOutOfBoundsException when no element carries the name all behave as before. The lookup of the hiddenname element still goes through BasicComponent.getElement() rather than the component element used at the top of the method. That is a separate question from how the two lists are built, and I do not touch it here.

One limit remains. If an attribute value itself contains a comma, a reader that splits the display string on commas still sees extra entries. Escaping or replacing characters inside stored values would change the text saved into the model, which other code probably reads as is, so that stays out of scope. The fix guarantees one entry per id as it is produced, and that covers the configurations the loop could already handle.

A caller will notice two differences. Multi-attribute labels now use a space inside an entry instead of spreading across entries. Entities without values now show their id instead of disappearing from the display list. Both are the point of the task. Any consumer that relied on the old flattened list for several attribute names would see the new shape, and this is the intended correction.

A test should pin down the cases above on the tree path, with selectortype absent. Three kept entities where the middle one has no title should give "TitleA,B,TitleC" and "A,B,C" in both the display field and the hiddenname field. Two attribute names should give space-joined entries. An entity whose resourcetype is not listed should vanish from both lists together. A selection with nothing kept should stage empty strings. A single entity with a single value should give exactly the old output, so no existing one-attribute form changes.

@@ -4,9 +4,10 @@
  * dispose, because it reads the "selectortype" request parameter that decides the path: a missing,
  * empty or "tree" value takes the tree path, "table" takes the table path, and any other value
  * stages nothing. On the tree path each selected id is looked up as an entity. Only entities whose
- * resourcetype is listed in the element's showresourcetype are kept. Their attribute values, named
- * by chinaattrname, are joined into a comma list for display, and their ids are written to the
- * hidden fields.
+ * resourcetype is listed in the element's showresourcetype are kept. Each kept entity gives exactly
+ * one entry of the comma list for display: its non-empty attribute values named by chinaattrname,
+ * separated by a space, or its id when none of them has a value. The kept ids are written to the
+ * hidden fields in the same order, so the n-th display entry always belongs to the n-th id.
  */
 package com.syratra.oa;
 
@@ -96,37 +97,22 @@
 		LinkedList attrs = Tools.stringToLinkedList(attNames);
 		LinkedList idS = Tools.stringToLinkedList(selectId);
 		Iterator iter = idS.iterator();
-		String s = "";
-		String allIDS = "";
+		LinkedList labels = new LinkedList();
+		LinkedList keptIds = new LinkedList();
 		while (iter.hasNext())
 		{
 			Entity res = (Entity) EntityManager.getInstance().getObject((String) iter.next());
 			if (inShowResuorceType(showResourceType, res))
 			{
-				allIDS += res.getID() + ",";
-				Iterator attsIter = attrs.iterator();
-				// Empty or missing attribute values are skipped, so s can hold fewer entries than
-				// allIDS; for example, two kept entities and one attribute name give
-				// "TitleA,TitleB," before the trailing comma is cut.
-				while (attsIter.hasNext())
-				{
-					String at = (String) attsIter.next();
-					at = (String) res.getAttributes().get(at);
-					if (at != null && !at.equals(""))
-					{
-						s += at + ",";
-					}
-				}
+				keptIds.add(res.getID());
+				// Each kept entity adds exactly one label, so the n-th display entry always
+				// belongs to the n-th id; for example, kept entities A (title "TitleA"), B (no
+				// title) and C (title "TitleC") give "TitleA,B,TitleC" beside "A,B,C".
+				labels.add(getDisplayLabel(res, attrs));
 			}
 		}
-		if (s.endsWith(","))
-		{
-			s = s.substring(0, s.length() - 1);
-		}
-		if (allIDS.endsWith(","))
-		{
-			allIDS = allIDS.substring(0, allIDS.length() - 1);
-		}
+		String s = joinList(labels, ",");
+		String allIDS = joinList(keptIds, ",");
 		/** 查找存放父id的隐藏元素 */
 		Element f_parentname_init_id = null;
 		LinkedList hiddenElements = ExtendElement.findElements(this.getComponent().getElement(), "name", "f_parentname_init_id");
@@ -144,7 +130,7 @@
 		/** 将选中的id写入hiddenname指定的属性 */
 		Element disposedElem = (Element) ExtendElement.findElements(BasicComponent.getElement(), "name", name).get(0);
 		// hiddenname names another field that receives the kept ids, while the display field gets
-		// the joined attribute values.
+		// one label per kept id, in the same order.
 		if (disposedElem.getAttribute("hiddenname") != null && !disposedElem.getAttribute("hiddenname").equals(""))
 		{
 			String hiddenName = disposedElem.getAttribute("hiddenname");
@@ -155,6 +141,34 @@
 	protected void modifyAttribute(String name, String selecteds)
 	{
 		tempResult.put(name, selecteds);
+	}
+
+	/**
+	 * Builds the single display entry of one kept entity: its non-empty values of the attributes
+	 * named in attrs, in that order and separated by a space, or the entity's id when none of them
+	 * has a value.
+	 */
+	protected String getDisplayLabel(Entity res, LinkedList attrs)
+	{
+		String label = "";
+		Iterator attsIter = attrs.iterator();
+		while (attsIter.hasNext())
+		{
+			String at = (String) res.getAttributes().get((String) attsIter.next());
+			if (at != null && !at.equals(""))
+			{
+				if (!label.equals(""))
+				{
+					label += " ";
+				}
+				label += at;
+			}
+		}
+		if (label.equals(""))
+		{
+			label = String.valueOf(res.getID());
+		}
+		return label;
 	}
 
 	/**
@@ -217,6 +231,27 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the entries of list in order with separator; an empty list gives an empty string, and
+	 * every entry keeps its position even when it is empty.
+	 */
+	private String joinList(LinkedList list, String separator)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = list.iterator();
+		boolean first = true;
+		while (it.hasNext())
+		{
+			if (!first)
+			{
+				sb.append(separator);
+			}
+			sb.append(String.valueOf(it.next()));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public void updateAttributes(Hashtable attributes) throws Exception
